The statistics tests that skip the server check only three things: that a run ending yesterday is counted by calendar day, the weekly and monthly averages at their edges, and theme counts regardless of capitals. The rest of the screen's arithmetic is checked only once, through the server, on one fixed set of three dreams. Nothing checks that a day without a dream breaks a streak, that an older, longer run beats a newer, shorter one, how the days since the first dream are counted, or that a tag or lucid flag found on several dreams is counted correctly. Dreams dated some days back should also be quicker to write.

The hand-built path in this test class works like this. `figures` opens the screen and waits for a new account's empty state. It builds `Dream` objects from arrays of alternating field names and values, and passes them to a fresh `StatsPresenter`, which renders them as given. `assertText` compares each figure with its own string resource, formatted with the expected value. It is the cheap way to pin the screen's arithmetic without the server. Today only three tests use it: one for the calendar-day streak, one for the weekly and monthly edges, and one for theme capitals.

The gaps follow from what those tests leave open. In `theLongestStreakCountsCalendarDaysWithADream`, every set of dreams forms a single unbroken run that ends yesterday. An implementation that ignored gaps would pass. So would one that reported the most recent run, or the first run it came across in the newest-first list. The days since the first dream, the unique-tag count and the lucid count are asserted only in `theScreenShowsTheFiguresOfTheUsersDreams`. There, one fixed data set happens to give 2, 2 and 2. That cannot tell apart, for example, counting from the oldest dream and counting from some other dream, or counting distinct tags and counting every tag use.

The second weakness is how the dreams are written. Each dated dream is spelled out as `new Object[] {"date", today.minusDays(n).toDate()}`. The existing streak test already carries four such lines for one assertion. Streak cases need several dreams per case and several cases per test, so writing them this way would bury the day numbers, which are the whole point of each case, under boilerplate.

I add a small private helper, `daysAgo(int... days)`. It returns an `Object[][]` with one `{"date", ...}` array per argument, each at the start of that day counted back from today, in the order given. `figures` takes `Object[]...`, so an `Object[][]` passes straight in as its varargs array, and `figures` needs no change. Two details matter. I keep the order as given, because `figures` documents its dreams as newest first and the callers should keep that promise visibly by writing the numbers in ascending order. I use the start of the day to match how the server-path test dates its dreams, which keeps the days-since figure consistent with that test's value of 2 for a dream two days back.

I considered a second overload of `figures` that takes day offsets directly. I chose against it. Callers sometimes need extra fields next to the date, and a helper that only produces field arrays keeps one entry point. It also leaves room later for merging in tags or keywords. I also leave the existing tests as they are. Rewriting them with the helper would change checks that are already correct. The streak test deliberately uses times other than midnight, which the helper does not produce.

The first new streak test places dreams on days -1, -3 and -4. The missing day -2 splits them into runs of 1 and 2, so the expected streak is 2. An implementation that counted the span from newest to oldest, or simply counted days with a dream, would give 4 or 3 and fail here. The same test checks that a single dream five days back is a run of 1. This pins the lower bound: a lone dream day counts as a streak of one, not zero.

The second streak test targets which run wins. With days 1, 2, 6, 7 and 8, the recent run is 2 long and the older run, days -8 to -6, is 3 long, so the answer must be 3. With days 1, 2, 3, 6 and 7, the recent run is the longer one, again 3. Both cases are needed. Code that reported the latest run gives 2 in the first case. Code that reported the oldest run gives 2 in the second. Only taking the maximum passes both.

For the days since the first dream, dreams on days -1 and -5 must give 5. The figure has to come from the oldest dream, not the newest one, which would give 1, and not the first one in the list. A dream today alone must give 0. This is the bound where the first dream and now share a day. It also guards against an off-by-one that would show 1 for a user who started today. I read the id `daysSinceLastEntry` as the days-since-first figure only because the server-path test pairs it with `stats_days_since_first` and expects 2 for a first dream two days back. The new test keeps that pairing.

For tags, the server-path test shows that "Flying" and "flying" count as two, so tags are compared exactly and I do not touch capitals. The new case has "Water" and "Sea" on one dream and "Water" again on another. Distinct tags make 2, while counting every use would make 3. A dream with no tags at all must give 0. The existing hand-built tests already render dreams that carry only a date, so a dream without tags is a case the presenter already handles rather than a new input.

For lucid dreams, the server-path test marks lucid dreams with `"wasLucidDream", 1`. The new case gives one dream that flag, one `0`, and one none at all, and expects 1. That separates counting the flag's value from merely counting dreams where the field is present, which would give 2.

To compare old and new coverage on one input: for days -1, -3 and -4, no current test states any expected streak. After the change, the expected streak is pinned at 2. For tags on the two-dream case above, nothing checks the count today. After the change, it must be 2.

I leave out cases whose expected text I cannot derive from what this class already fixes. Per-day averages are the example. The server path shows "1.0" for three dreams over three days, but that alone does not settle how a non-whole quotient such as two over six would be printed. Deleted dreams are left out of the hand-built path too. The server-path comment shows that they are excluded from the account's figures, but whether that filtering happens in the query or in the presenter probably needs checking before `showDreams` is asked to drop them.

Each new test reuses `figures` twice where it checks two cases. Every call opens a fresh screen and waits for the empty state, the same way the existing streak and week tests already call it twice. Every test runs as its own signed-up user through `signUp`, so no dreams leak between tests. The class header comment describes the hand-built path. I extend it with a sentence saying that dreams on whole days back come from the helper, so the description stays accurate.

Nothing outside this class changes. No new imports are needed, since `DateTime`, `Date` and `List` are already imported. The helper is private, and the added tests only read ids and string resources the existing tests already use.

@@ -4,7 +4,8 @@
  * The others skip the server: figures opens the screen, waits for a dreamless account's empty
  * state, then hands hand-built Dream objects to a new StatsPresenter on that screen. Each figure
  * is compared with its string resource formatted with the expected value, and the themes list is
- * read row by row from its RecyclerView.
+ * read row by row from its RecyclerView. Dreams that need only a date, on whole days before today,
+ * come from daysAgo.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.Stats;
 
@@ -76,6 +77,14 @@
         return screen.findViewById(R.id.statsContainer);
     }
 
+    /** Fields of one dream at the start of each day this many days before today, in the order given. */
+    private static Object[][] daysAgo(int... days) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Object[][] each = new Object[days.length][];
+        for (int i = 0; i < days.length; i++) each[i] = new Object[] {"date", today.minusDays(days[i]).toDate()};
+        return each;
+    }
+
     private static void assertText(View stats, int id, int format, Object value) {
         // The expected text comes from the same string resource and argument the screen should
         // use, so the test does not hang on the resource's wording.
@@ -141,6 +150,29 @@
     }
 
     @Test
+    public void aDayWithoutADreamBreaksTheStreak() throws Exception {
+        // Days -1, -3 and -4: the missing day -2 leaves runs of 1 and 2, so the streak is 2, not 3
+        // or 4.
+        View stats = figures(daysAgo(1, 3, 4));
+        assertText(stats, R.id.longestStreak, R.string.stats_longest_streak, 2);
+
+        // A single dream day is a run of 1.
+        stats = figures(daysAgo(5));
+        assertText(stats, R.id.longestStreak, R.string.stats_longest_streak, 1);
+    }
+
+    @Test
+    public void theLongestStreakIsTheLongestRunWhereverItLies() throws Exception {
+        // An older run of 3 (days -8 to -6) beats the latest run of 2 (days -2 and -1).
+        View stats = figures(daysAgo(1, 2, 6, 7, 8));
+        assertText(stats, R.id.longestStreak, R.string.stats_longest_streak, 3);
+
+        // And the latest run of 3 (days -3 to -1) beats an older run of 2 (days -7 and -6).
+        stats = figures(daysAgo(1, 2, 3, 6, 7));
+        assertText(stats, R.id.longestStreak, R.string.stats_longest_streak, 3);
+    }
+
+    @Test
     public void weeksAndMonthsCountTheirFirstAndLastDays() throws Exception {
         DateTime monday = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay().minusWeeks(2);
         // Monday 00:00 and the same week's Sunday 23:30 lie in one Monday-to-Sunday week; counting
@@ -156,6 +188,17 @@
         stats = figures(new Object[] {"date", first.plusMonths(1).minusDays(1).withTime(23, 30, 0, 0).toDate()},
                 new Object[] {"date", first.toDate()});
         assertText(stats, R.id.dreamsPerMonth, R.string.stats_per_month, "0.67");
+    }
+
+    @Test
+    public void theDaysSinceTheFirstDreamCountFromTheOldest() throws Exception {
+        // Dreams on days -1 and -5: the oldest is 5 days back, whatever the newer one.
+        View stats = figures(daysAgo(1, 5));
+        assertText(stats, R.id.daysSinceLastEntry, R.string.stats_days_since_first, 5);
+
+        // A dream today alone is 0 days back.
+        stats = figures(daysAgo(0));
+        assertText(stats, R.id.daysSinceLastEntry, R.string.stats_days_since_first, 0);
     }
 
     @Test
@@ -170,4 +213,26 @@
         assertEquals("2 dreams", text(WallData.row(themes, 0), R.id.themeCount));
         assertEquals("2 dreams", text(WallData.row(themes, 1), R.id.themeCount));
     }
+
+    @Test
+    public void aTagUsedInSeveralDreamsCountsOnce() throws Exception {
+        Date now = new Date();
+        // "Water" in both dreams and "Sea" in one make 2 tags, not 3.
+        View stats = figures(new Object[] {"date", now, "tags", List.of("Water", "Sea")},
+                new Object[] {"date", now, "tags", List.of("Water")});
+        assertText(stats, R.id.uniqueTags, R.string.stats_tags, 2);
+
+        // Dreams without tags make none.
+        stats = figures(daysAgo(0, 1));
+        assertText(stats, R.id.uniqueTags, R.string.stats_tags, 0);
+    }
+
+    @Test
+    public void onlyDreamsMarkedLucidCountAsLucid() throws Exception {
+        Date now = new Date();
+        // One dream marked lucid, one marked not and one without the field make 1.
+        View stats = figures(new Object[] {"date", now, "wasLucidDream", 1},
+                new Object[] {"date", now, "wasLucidDream", 0}, new Object[] {"date", now});
+        assertText(stats, R.id.lucidDreams, R.string.stats_lucid, 1);
+    }
 }
